The ADSL line performance screen can reload its counters but offers no way to take them elsewhere. Someone comparing ports or writing a fault note has to retype the values one by one, which is slow and easy to get wrong. Next to Refresh, offer a button, usable by mouse or Enter, that puts everything shown for the selected port on the clipboard: the port, then the interval fields and labelled table rows for ATUC and ATUR, tab-separated for a spreadsheet. It should be unavailable while the screen waits for a reply, and tell the user if the clipboard cannot be used.

The bottom panel of this screen receives exactly one component today, the Refresh button. Everything the user can do from there is ask the device again. The screen exists to show performance counters, and counters are mostly interesting when they are set beside another port or an earlier reading, so the lack of any way to carry them out of the window is a gap in the job of the panel itself rather than a matter of polish.

The values are already in memory in a form that is easy to read back. The six text fields hold the valid, invalid and LOS figures, the two table models hold the cells, and the two header list models hold the row labels. What is missing is only a step that walks over them and writes text. I therefore want no new query, no new OIDs and no change to how replies are handled.

I could instead try to make the tables selectable and lean on the usual keyboard copy. That would give cells without their row labels, because the labels come from a separate list model beside the table, and it would leave out the text fields and the port. A pasted block of bare numbers is hardly better than retyping. One button that gathers all the pieces produces a result that still makes sense once it has left the screen.

Writing a file is another possibility, but it brings a file chooser, overwrite questions and stricter limits when the panel runs inside an applet. The clipboard needs a single call and suits the likely destinations, a spreadsheet or a message. Tabs between cells and a newline after each row are what a spreadsheet splits on when text is pasted, so I use them and avoid any quoting rules.

The two sections have the same shape: three interval fields, a title line and a set of labelled rows. I write one helper that takes the section title, the three fields, the label model and the table model, and call it once for ATUC and once for ATUR. The row and column counts come from the table model, so if either list of counters grows, the copied text follows without a second place to maintain.

Take Port 3 with an ATUC side that shows 96, 0 and 3 in its fields. Today a click on the bottom panel can only reload those figures. With the new button the clipboard text starts with Port 3 and an empty line, then ATUC, then Valid Intervals, a tab and 96, then Invalid Intervals, a tab and 0, then Statistics LOSs, a tab and 3. The column titles follow on their own line.

For a table row, suppose the label is Sample and the four cells hold 10, 20, 30 and 40. The line becomes Sample, 10, 20, 30 and 40, each separated by a tab. The title line starts with a tab, since the label column has no title of its own, and that keeps the first title above 10 and not above Sample. Without that leading tab every heading would sit one column too far left.

A blank cell needs a little care. If the third value of that row is blank, the line has two tabs in a row after 20, so 40 stays in its own column. A cell that has never been written is null in a table model, and appending null to a StringBuffer yields the word null, so the helper turns it into an empty string. The clearing code just above writes empty strings, so null should be rare, but the helper should not depend on who ran before it.

When the button may be pressed matters too. The busy state already switches Refresh off, and the normal state switches it back on, so I tie the new button to the same pair of methods. It also starts out disabled, because before the first reply there is nothing worth copying. That way a user cannot pick up an empty screen in the short time between starting a query and hearing back.

This gate is not a promise of completeness. Replies arrive in batches, and the normal state is probably restored by the first of them, so a very quick click may catch some rows that are still blank. After a failed query the button also comes back on and copies whatever is there. I accept both, because the rule is simple to state: the clipboard gets what the screen shows. Tracking the last outstanding batch would need knowledge of reply order, which this feature has no reason to take on.

The clipboard can say no. A sandboxed applet may be refused access, which surfaces as a SecurityException, and on some platforms setContents throws IllegalStateException while another program holds the clipboard. Left alone, either would vanish into the event thread and the user would paste stale content. I catch the two separately and show a short message through SNMPUtil.showStatus, the helper this screen already uses for query errors, since the first case is permanent and the second is worth another try.

Refresh has a key listener as well as an action listener, and I know that its adapter passes key presses on to a handler in this panel. Swing buttons normally react to the space bar only, so a neighbour that ignored Enter would probably feel broken to someone working from the keyboard. I give the new button a small key listener that reacts to Enter while it is enabled. Anonymous listeners are enough here, and they spare two more adapter classes.

Two comments have to move with the code. The one on the layout method says that Refresh is at the bottom, which would no longer be the whole story, and the one on the cursor methods explains only why Refresh goes off. Both should mention the second button and, for the latter, its different reason: Refresh is disabled to prevent a second query, while copying is disabled because the counters are being cleared.

A test should fill the fields and both models with known values, trigger the button and compare the clipboard text as a whole, including the leading tab on the title line and a blank cell in the middle of a row. It should also pin that the button is disabled on a fresh panel, enabled once a reply has been handled, and disabled again when a refresh starts. The refused clipboard is harder to provoke automatically and is probably best checked by hand in a restricted applet.

@@ -36,8 +36,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -207,6 +210,10 @@
 	JLabel jLabel1 = new JLabel();
 	JComboBox portCbx = new JComboBox();
 	JButton refreshBtn = new JButton();
+	/**
+	 * Puts the displayed counters on the clipboard; disabled until a query has been answered.
+	 */
+	JButton copyBtn = new JButton();
 	JPanel jPanel4 = new JPanel();
 	JPanel jPanel5 = new JPanel();
 	Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,
@@ -307,8 +314,8 @@
 
 	/**
 	 * Builds the layout: the port selector at the top, a split pane with the ATUC section above
-	 * the ATUR section, and Refresh at the bottom. ParameterInit runs last, so the query listeners
-	 * and port items are attached only once every component exists.
+	 * the ATUR section, and Refresh and Copy at the bottom. ParameterInit runs last, so the query
+	 * listeners and port items are attached only once every component exists.
 	 */
 	private void jbInit() throws Exception {
 		// Must run first: it creates the tables and scroll panes that are added to jPanel7 and
@@ -321,6 +328,24 @@
 		refreshBtn
 				.addKeyListener(new ADSLPerf_Screen_refreshBtn_keyAdapter(this));
 		refreshBtn.addActionListener(new ADSLPerf_Screen_refreshBtn_actionAdapter(this));
+		copyBtn.setText("Copy");
+		copyBtn.setToolTipText("Copy the displayed counters to the clipboard");
+		copyBtn.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		// There is nothing to copy before the first reply; setNormalCursor enables the button.
+		copyBtn.setEnabled(false);
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCounters();
+			}
+		});
+		// Enter on the focused button acts like a click, as it does for Refresh.
+		copyBtn.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() == KeyEvent.VK_ENTER)
+						&& copyBtn.isEnabled())
+					copyCounters();
+			}
+		});
 		jPanel4.setBorder(border2);
 		jPanel4.setLayout(borderLayout2);
 		jPanel5.setBorder(border4);
@@ -364,6 +389,7 @@
 		aturStatTF.setEditable(false);
 		this.add(jPanel3, BorderLayout.SOUTH);
 		jPanel3.add(refreshBtn);
+		jPanel3.add(copyBtn);
 		jPanel5.add(jPanel8, BorderLayout.NORTH);
 		jPanel1.add(jLabel1, new XYConstraints(18, 5, -1, -1));
 		jPanel6.add(jPanel10, new GridBagConstraints(2, 1, 2, 2, 1.0, 1.0,
@@ -512,6 +538,62 @@
 		aturTable.revalidate();
 	}
 
+	/**
+	 * Puts what the screen shows for the selected port on the system clipboard as tab-separated
+	 * text. It only reads the components and sends no query; blank cells are copied blank.
+	 */
+	private void copyCounters() {
+		StringBuffer text = new StringBuffer();
+		text.append(portCbx.getSelectedItem()).append("\n\n");
+		appendSection(text, "ATUC", atucValidTF, atucInvalidTF, atucStatTF,
+				atuclm, atucdm);
+		text.append("\n");
+		appendSection(text, "ATUR", aturValidTF, aturInvalidTF, aturStatTF,
+				aturlm, aturdm);
+
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (SecurityException e) {
+			// A sandboxed applet may be refused access to the clipboard.
+			SNMPUtil.showStatus(UIUtil.getWindow(jPanel1),
+					"Access to the clipboard is not allowed.");
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard at this moment.
+			SNMPUtil.showStatus(UIUtil.getWindow(jPanel1),
+					"The clipboard is in use. Please try again.");
+		}
+	}
+
+	/**
+	 * Appends one side of the line: its title, the three interval fields, the column titles and
+	 * one line per table row, each starting with the label from the row header model.
+	 */
+	private void appendSection(StringBuffer text, String title,
+			JTextField validTF, JTextField invalidTF, JTextField statTF,
+			ListModel rowLabels, DefaultTableModel data) {
+		text.append(title).append("\n");
+		text.append("Valid Intervals\t").append(validTF.getText()).append("\n");
+		text.append("Invalid Intervals\t").append(invalidTF.getText()).append(
+				"\n");
+		text.append("Statistics LOSs\t").append(statTF.getText()).append("\n");
+
+		// The leading tab leaves room for the row labels, which have no column title.
+		for (int i = 0; i < data.getColumnCount(); i++)
+			text.append("\t").append(data.getColumnName(i));
+		text.append("\n");
+
+		for (int i = 0; i < data.getRowCount(); i++) {
+			text.append(rowLabels.getElementAt(i));
+			for (int j = 0; j < data.getColumnCount(); j++) {
+				Object value = data.getValueAt(i, j);
+				text.append("\t").append((value == null) ? "" : value);
+			}
+			text.append("\n");
+		}
+	}
+
 	// Request ids below 20 belong to ATUC (0 = interval fields, then table rows);
 	// 20 is the ATUR interval fields, 21 and up the ATUR table rows.
 	private void setQueryOIDs() {
@@ -867,15 +949,17 @@
 
 	/**
 	 * Paired with setNormalCursor: the busy state disables Refresh so a second query cannot start
-	 * while one is running.
+	 * while one is running. Copy is disabled too, because the counters are being cleared.
 	 */
 	private void setBusyCursor() {
 		refreshBtn.setEnabled(false);
+		copyBtn.setEnabled(false);
 		setCursor(UIUtil.getBusyCursor());
 	}
 
 	private void setNormalCursor() {
 		refreshBtn.setEnabled(true);
+		copyBtn.setEnabled(true);
 		setCursor(UIUtil.getNormalCursor());
 	}
 
